Text typed into the client follow-up log screen is lost if the user leaves before submitting, or if the app is killed while the screen is in the background and then opened afresh. A long note about a call or visit has to be written again from memory. Unsubmitted text should be kept on the device separately for each client. On the next visit to the empty form, show that text and let the user restore or discard it. A successful submission must leave nothing behind. Photos, address and status need not be kept.

The screen holds everything the user enters in memory. initData creates a new ClientLog on each start, gives it the client and the follow-up type, and hands it to the presenter. No field or call there puts the text anywhere that outlives the activity. When the screen goes away before a successful submission, the note goes with it, and the next start begins with an empty log.

This matters more here than in most forms, because the body of a follow-up log is free text. An address or a status takes a few taps to choose again. A paragraph about what a client said has to be remembered and retyped. So I limit the work to the text. Keeping photos would also raise the question of whether the picked files still exist later, and I do not want that in a small feature.

One alternative is a warning when the user backs out. It would only cover a deliberate exit, and the toolbar arrow probably goes through the base class, so I would have to check that both routes reach the warning. It does nothing when the system kills the process in the background. Saving in onPause covers every normal way of leaving, whichever control started it, and never stands in the user's way on the way out.

For storage I use a private SharedPreferences file. The value is one short string per client, the platform provides the class, and apply writes without blocking the screen. The activity saves the text itself, so the presenter and its contract stay out of it.

The key comes from the client the screen is opened with. With id "42" the entry is "content_42"; with no id it is the plain "content". I fix the key once in initData and do not recompute it later. ClientDetailActivity starts this screen by intent, and a start without an id can be followed by choosing a client in the form. If the key followed that choice, the text would be filed under a client while the next start without one looked elsewhere and found nothing.

Take client "42" and the text "已电话联系". Today the user types it, leaves, and comes back to a new ClientLog and an empty field. With the new behaviour onPause stores the text under "content_42", and the next start finds it, shows it in a dialog and asks whether to restore it. Choosing 恢复 puts it in the field with the cursor at the end. Choosing 丢弃 removes the entry.

I ask and do not fill the field silently. A note from last week may have nothing to do with today's call, and silently restored text could be submitted by mistake. Showing the whole draft in the dialog lets the user decide on what it says. The dialog is not cancelable, so there is no third outcome in which it is unclear whether the draft still exists.

The timing of that question needs care. When the activity is recreated, for example on rotation, the platform gives the EditText its text back after onCreate. A check in onCreate would see an empty field and offer a draft identical to what is about to appear. onPostCreate runs after that restoration, so I check there and offer the draft only when the field is still empty. A rotated form with text in it raises no question.

The dialog brings one trap. While it is open the field is empty, and a save of an empty field normally removes the entry. If the user presses home at that moment, onPause would delete the very draft being offered. So saveDraft does nothing while the dialog is showing. If the activity is then recreated, the entry is still there, the field is still empty, and the question appears again. onDestroy dismisses an open dialog so that its window does not outlive the activity.

The other trap is submission. onCommitLogSuccess calls finish, and finish leads to onPause with the submitted text still in the field. Removing the entry in the success callback alone would let onPause write it straight back. A flag set in that callback stops any later save. On a failed submission the flag stays false, so the stored text survives and the user can retry later.

I also save at the start of commitLog. A submission can include photo uploads and so take a while, and a crash with the screen in the foreground never reaches onPause. Saving first means the text on disk is the text being submitted, and the success callback then removes it. If the user backs out during an upload and the callback still arrives, it clears the same key, since the key belongs to that instance of the screen.

Clearing the text by hand should mean there is no draft. An empty field, or one with only spaces and line breaks, therefore removes the entry; offering a blank note would be silly. Otherwise the text is stored exactly as typed, without trimming, so restoring "第一行\n第二行" keeps the line break. Restoring goes through setText on the same field, and the form's text listener probably copies it into mLog as it does for typing; that is worth confirming, because the presenter reads the log and not the field.

One thing still has to be checked. The entries depend only on the client id, so if several accounts can sign in on one device, a draft from one may be offered to another. If logging out already wipes local data, this file probably belongs in that wipe. I leave it out because it concerns the logout code and not this screen.

Tests should pin down the round trip first: type text for client "42", pause, start again with the same client, and expect the question, then the text after 恢复. Client "43" must get no question. After 丢弃, after a blank field, and after a successful submission followed by onPause, the entry must be absent. After a failed submission it must remain. Two further cases guard the traps: pausing while the dialog is open keeps the entry, and recreating a form that holds text brings up no dialog.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -72,6 +73,14 @@
     private static final int REQUEST_CODE_SELECT_PHOTO    = 2;
     private static final int REQUEST_CODE_SELECT_CLIENT   = 3;
 
+    /**
+     * Unsubmitted text is kept in its own preferences file, one entry per client id. A screen
+     * opened without a client uses the shared no-client entry.
+     */
+    private static final String DRAFT_PREFERENCES   = "client_log_draft";
+    private static final String DRAFT_KEY_PREFIX    = "content_";
+    private static final String DRAFT_KEY_NO_CLIENT = "content";
+
     @BindView(R.id.tv_address)    TextView     mAddressText;
     @BindView(R.id.tv_status)     TextView     mStatusText;
     @BindView(R.id.et_content)    EditText     mEditText;
@@ -86,6 +95,22 @@
     private WriteTaskLogPhotoAdapter mAdapter;
     private IWriteClientLogPresenter mPresenter;
 
+    /**
+     * Fixed when the screen opens. Picking another client later does not move the draft, so the
+     * same way into the screen finds it again.
+     */
+    private String mDraftKey;
+
+    /**
+     * Asks whether to restore a draft; null if there was nothing to offer.
+     */
+    private AlertDialog mDraftDialog;
+
+    /**
+     * Set once the log is submitted, so that closing the screen does not save its text again.
+     */
+    private boolean mCommitted;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_write_client_log;
@@ -100,6 +125,92 @@
         // initData has to run first because initView reads mLog and its client.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A recreated activity has its text back by now, so a draft is only offered for a form
+        // that is really empty.
+        offerDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every normal way out of the screen passes here, including the picker screens.
+        saveDraft();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    private void offerDraft() {
+        final String draft = getDraftPreferences().getString(mDraftKey, "");
+        if (TextUtils.isEmpty(draft) || mEditText.length() > 0) {
+            return;
+        }
+
+        // Not cancelable: the user either takes the draft or drops it.
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setTitle("是否恢复上次未提交的内容")
+                .setMessage(draft)
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreDraft(draft);
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearDraft();
+                    }
+                })
+                .create();
+        mDraftDialog.show();
+    }
+
+    private void restoreDraft(String draft) {
+        mEditText.setText(draft);
+        // Puts the cursor at the end so that typing continues the text.
+        mEditText.setSelection(mEditText.length());
+    }
+
+    private void saveDraft() {
+        // While the dialog is open the field is still empty, and saving would delete the draft
+        // that is being offered.
+        boolean isOffering = mDraftDialog != null && mDraftDialog.isShowing();
+        if (mCommitted || isOffering) {
+            return;
+        }
+
+        String content = mEditText.getText().toString();
+        // Blank text is no draft; it also removes one that was saved earlier.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit().putString(mDraftKey, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(mDraftKey).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     private void initData() {
@@ -113,6 +224,12 @@
         mLog = new ClientLog();
         mLog.setClient(client);
         mLog.setType(ClientLog.LOG_TYPE_FOLLOW_UP);
+
+        if (TextUtils.isEmpty(client.getClientId())) {
+            mDraftKey = DRAFT_KEY_NO_CLIENT;
+        } else {
+            mDraftKey = DRAFT_KEY_PREFIX + client.getClientId();
+        }
 
         // The presenter receives the same mLog, so changes made by the screen and by the presenter
         // land on one object.
@@ -229,6 +346,9 @@
 
     @OnClick(R.id.btn_commit)
     void commitLog() {
+        // Saved first, so the text survives if the app dies during a long upload.
+        saveDraft();
+
         // The presenter performs the commit and answers through the upload and commit callbacks
         // below.
         mPresenter.commitLog();
@@ -281,6 +401,10 @@
 
     @Override
     public void onCommitLogSuccess() {
+        // The text is submitted now; the flag keeps onPause from saving it again.
+        mCommitted = true;
+        clearDraft();
+
         showToast("提交成功", Toast.LENGTH_SHORT);
         // RESULT_OK tells the calling screen that a log was added.
         setResult(RESULT_OK);
